Every call to showInterstitial currently puts up an ad: either a web ad page or an interstitial posted to the manager. The game has no way to space them out, so a level flow that triggers the call on every retry or menu return can show ads back to back.

I want the game to be able to set a minimum number of seconds between interstitial shows. This should be reachable through execAdTask as setInterstitialInterval. Calls that arrive too early should be skipped quietly, with a debug log only. The default must keep today's behaviour, with no limit.

Both showInterstitial overloads use the same gate. If OnlineTaskHandler.isReview() is true and the "ignoreAdReview" rule is off, nothing is shown. Otherwise showWebAd() gets a chance to open a web page. If it opens none, a Runnable calling WeightAdManger.getInstance().show is posted to _handler. Nothing else stands between the caller and an ad. Every request that passes the review gate ends up as either a web page or an interstitial request. Pacing therefore falls entirely on the game. Because the game mostly reaches this class through execAdTask with a function name, it is awkward for it to keep timing state of its own.

The pacing belongs in this handler. It is the single place both overloads pass through, and it already decides whether an interstitial-like ad appears at all. I will keep an interval in milliseconds and the time of the last request that got through. A new public method, setInterstitialInterval(int seconds), sets the interval. It is public and instance-level so that execAdTask can reach it through Utils.execFunc like the other methods. How execFunc maps the param object onto an int argument still has to be checked, but it is probably done the same way as for setBannerAdGravity.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the device clock must not freeze ads for hours or unlock them early. That needs one new import, android.os.SystemClock.

Ordering matters. The review gate stays first, so a call that review mode refuses does not use up the slot. The interval check comes second, as an else-if before the existing else branch, in both overloads. A private helper, claimInterstitialSlot(), returns false while the interval has not elapsed. Otherwise it records now as the last request and returns true. It records the time before showWebAd() runs. That way a web ad opened in place of the interstitial counts too, which matches how showWebAd's own comment frames it as an alternative to the interstitial. showWebAd itself stays untouched and stays public. Anyone calling it directly bypasses the interval, as they bypass the review gate today.

One caveat to state honestly: the time recorded is that of the accepted request, not of a confirmed impression. If WeightAdManger has nothing loaded when the posted Runnable runs, the slot is still spent. I prefer that to hooking into the AdListener callbacks. Those belong to the game, and initADConfig shares them with the video manager, so overriding them here would change what the game receives.

Edge cases are as follows. A zero or negative interval turns the limit off, and zero is the default, so existing games see exactly today's behaviour. Seconds are multiplied by 1000L so a large value cannot overflow an int. The last time starts at -1, so the first call after init is always allowed. destroy() clears the singleton, so a later init gets a fresh instance with the interval back at zero. The game has to set it again after re-initialising, which seems right for a per-session setting. Video and banner calls are not affected. showVideoAd is an explicit user action for a reward, and banners are persistent.

Here is an example with an interval of 30, review off, and showWebAd returning false. Today, calls at 0 s, 10 s and 31 s each post a WeightAdManger.show. With the new lines, the call at 0 s posts and records 0. The call at 10 s finds 10000 < 30000 and only writes "interstitial interval not reached" when isCanDebug() is on. The call at 31 s finds 31000 ≥ 30000, posts, and records 31 s. With the interval at 0, all three calls post exactly as they do now.

A test should pin down several things. The first call always passes. A second call inside the interval is skipped in both overloads, including the one taking an ignore array. A call that the review gate refuses does not move the recorded time. A negative or zero interval never blocks. Once the interval is set, a web ad shown through showInterstitial blocks the next interstitial. I will also update the comment on the ignore overload, because it now shares the interval check as well as the review gate and web fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cymezo.dorletor.ad.ADCollection;
@@ -129,6 +130,13 @@
 				Log.i("CymeZo", "not allow");
 			}
 		}
+		else if (!claimInterstitialSlot())
+		{
+			if (OnlineTaskHandler.isCanDebug())
+			{
+				Log.i("CymeZo", "interstitial interval not reached");
+			}
+		}
 		else
 		{
 			if (!showWebAd())
@@ -197,13 +205,20 @@
 	// 显示插屏广告
 	public void showInterstitial(final String[] ignore)
 	{
-		// Same gate and web fallback as showInterstitial(), but ignore is passed on to
-		// WeightAdManger.show; it is final so the posted Runnable can capture it.
+		// Same gate, interval check and web fallback as showInterstitial(), but ignore is passed on
+		// to WeightAdManger.show; it is final so the posted Runnable can capture it.
 		if (OnlineTaskHandler.isReview() && !RuleHandler.getRule("ignoreAdReview"))
 		{
 			if (OnlineTaskHandler.isCanDebug())
 			{
 				Log.i("CymeZo", "not allow");
+			}
+		}
+		else if (!claimInterstitialSlot())
+		{
+			if (OnlineTaskHandler.isCanDebug())
+			{
+				Log.i("CymeZo", "interstitial interval not reached");
 			}
 		}
 		else
@@ -231,6 +246,34 @@
 
 	private static Handler _handler;
 
+	// Minimum time in milliseconds between two interstitial requests; 0 means no limit.
+	private long mInterstitialInterval = 0;
+	// elapsedRealtime of the last request that got through, or -1 before the first one.
+	private long mLastInterstitialTime = -1;
+
+	// 设置插屏广告最短间隔（秒）
+	public void setInterstitialInterval(int seconds)
+	{
+		// Zero or negative values turn the limit off.
+		mInterstitialInterval = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Returns false while less than the configured interval has passed since the last interstitial
+	 * or web ad request. Otherwise records now as the last request and returns true.
+	 */
+	private boolean claimInterstitialSlot()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (mInterstitialInterval > 0 && mLastInterstitialTime >= 0
+				&& now - mLastInterstitialTime < mInterstitialInterval)
+		{
+			return false;
+		}
+		mLastInterstitialTime = now;
+		return true;
+	}
+
 	public void setAdRewardListener(AdRewarListener listener)
 	{
 		VideoAdService.setListener(listener);
